When the stored resolution, or the display size used as its default, is not exactly one of the back camera's sizes, the streaming settings dialog preselects the first entry in the list, however far off it is. It should preselect the size nearest to the wanted one, regardless of portrait or landscape order, so that users do not accept an unsuitable resolution by accident. Exact matches must be selected as before.

The resolution spinner gets its initial selection from an exact comparison: `index` starts at 0 and changes only when both `savedWidth` and `savedHeight` equal a camera size. When nothing has been saved, those two values default to the display's `widthPixels` and `heightPixels`. On a phone held upright the width is the smaller number, while camera sizes are usually listed with the larger number first, so the default rarely matches. The selection then stays at position 0, which says nothing about what the user needs. Saving probably stores whatever the spinner shows, so an untouched dialog can turn that arbitrary entry into the stored setting.

Take a display of 1080 by 2280 and camera sizes 4000x3000, 1920x1080 and 1280x720, in that order. The present code finds no equal pair and preselects 4000x3000. I want 1920x1080 here. If I add the differences between the longer sides and between the shorter sides, the three sizes score 3640, 360 and 1360, so position 1 wins. A stored 1280x720 still selects position 2 through the exact match.

I compare longer side with longer side because comparing width with width gives a poor answer for an upright display. In the same example it would score 1920x1080 at 2040 and 1280x720 at 1760, and so choose the smaller size only because of the orientation. Swapping the default width and height in `updateUI` would be an alternative, but it would change which value counts as an exact match, and it would do nothing for a stored size that the camera does not list. Comparing only pixel counts would ignore the shape of the picture, whereas the sum of the side differences takes some account of it.

The exact match has to come first and stay sensitive to orientation, with the last of several equal entries still winning, so I use `indexOfLast` for it. The nearest size is computed only when that search finds nothing, and a tie goes to the earlier entry. With an empty array neither step finds a candidate and the result is 0, which is what `setSelection` receives in that case today. Moving the search into a private function leaves the loop with only the label building, and the comment in `updateUI` about falling back to position 0 has to be corrected as well.

`LiveStreamActivity` creates the dialog without arguments and shows it, and that keeps working because only private code changes. A test should pin down the spinner's selected position for an exact match, for an upright display size with no equal entry, for a stored size that is not listed, and for an empty list. It should also check that opening the dialog writes no preference, since only the preselection is meant to change.

@@ -82,8 +82,8 @@
         val width = displayMetrics.widthPixels
 
         // When no resolution was saved, the display size in pixels is the default. It is used only
-        // for matching in initSpinner, so if no camera size equals it the spinner falls back to
-        // position 0.
+        // for matching in initSpinner, so if no camera size equals it the spinner preselects the
+        // closest one.
         val savedWidth = pref!!.getInt("sp_resol_width", width)
         val savedHeight = pref!!.getInt("sp_resol_height", height)
         val fps = "" + pref!!.getInt("sp_fps", 24)
@@ -112,7 +112,6 @@
     private fun initSpinner(savedWidth: Int, savedHeight: Int) {
         var spinnerAdapter = ArrayAdapter<String>(requireContext(), R.layout.support_simple_spinner_dropdown_item)
         val resolutionsList = java.util.ArrayList<String>()
-        var index = 0
 
         // Get camera resolutions of the back camera
         try {
@@ -131,16 +130,39 @@
             val resolutionStr =
                 "" + resolution.width.toString() + "X" + resolution.height
             resolutionsList.add(resolutionStr)
-            // Both dimensions must match exactly. With several matches the last one wins, and with
-            // none index stays 0.
-            if (savedWidth == resolution.width && savedHeight == resolution.height) {
-                index = i
-            }
         }
 
         spinnerAdapter.addAll(resolutionsList)
         binding.spnResolution.adapter = spinnerAdapter
-        binding.spnResolution.setSelection(index)
+        binding.spnResolution.setSelection(findResolutionIndex(savedWidth, savedHeight))
+    }
+
+    /**
+     * Returns the position of the camera size equal to the wanted one (the last if there are
+     * several), otherwise that of the closest size, or 0 when the camera listed no sizes.
+     */
+    private fun findResolutionIndex(wantedWidth: Int, wantedHeight: Int): Int {
+        val exactIndex = cameraResolutions.indexOfLast {
+            it.width == wantedWidth && it.height == wantedHeight
+        }
+        if (exactIndex >= 0) return exactIndex
+
+        // Longer side is compared with longer side, because a portrait display size has its width
+        // and height the other way round than a landscape camera size.
+        val wantedLong = maxOf(wantedWidth, wantedHeight)
+        val wantedShort = minOf(wantedWidth, wantedHeight)
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
+        for (i in cameraResolutions.indices) {
+            val resolution = cameraResolutions[i]
+            val distance = Math.abs(maxOf(resolution.width, resolution.height) - wantedLong) +
+                Math.abs(minOf(resolution.width, resolution.height) - wantedShort)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = i
+            }
+        }
+        return closestIndex
     }
 
     fun handleClickEvents() {
